The related-recommendation card under an article can show stale or mismatched content. When the result for an article is missing, the card keeps whatever the previous item put there, and clicking it still opens that old link. When an item arrives with a style the card does not know, the old card stays visible while the name line and link switch to the new item. Before any item arrives, the empty layout is shown. The card should appear only while it holds a valid item and should hide itself, leaving no stale link behind, otherwise.

Today refreshView has three paths. A null dao or null item returns at once and touches nothing. A known style, either article_type or ad_type, toggles the two cards, fills them and loads the image. Any other style falls through the default branch, which does nothing. After the switch, both known styles and the unknown one set adTitle and url. The click listener opens url when it is non-empty and reports the click to SensorsDataAutoTrackHelper either way.

The weak spot is that refreshView never removes anything. The view lives inside an article detail screen that calls refreshView(result), and the result can be null when the request yields nothing. In that case the old title, author, images and URL all stay. If the same view instance is refreshed for a new article, or refreshed a second time on one screen, the reader sees the previous recommendation, and a tap opens its URL. The existing comment says this openly: a null dao or item "leaves both cards and the stored URL as they were".

The unknown-style path is worse because it produces a mix. Take a view that last showed an article with title "A" and URL "u1", then receives an item with style 2, name "N" and URL "u2". Under the present lines the article card still shows "A" with its image, adTitle now reads "N", and a tap opens "u2". What the reader sees and what the tap does come from two different items. Under the new lines the same input drops all previous content, clears url and hides the whole view, so there is nothing to see or tap.

There is also the state before the first refresh. init inflates the layout, and the view shows whatever the XML provides, probably empty cards, until refreshView runs. If the request fails and refreshView is never called, or is called with null, those empty cards stay on screen. I want one rule covering every case: the view is visible only while it holds an item it can draw.

I introduce a single private clearContent method that empties both titles and the author, clears both image views, hides both cards, sets url to null, records that nothing is shown and sets the whole view GONE. I call it in three places: in init once the child views are found, for a null dao or item, and in the default branch of the switch. The default branch now returns rather than breaking, so the shared adTitle and url assignment below the switch only runs for a style it can actually draw. The comment that promises the name line and URL are still updated for an unknown style stops being true, so I rewrite it, and I tighten the remark on adTitle to say it is filled for every shown style.

The two known styles move into small showArticle and showAd helpers so refreshView reads as a dispatch. Each helper sets both card visibilities as before and also clears the image of the card it hides. Otherwise an ad image from an earlier item would sit in the hidden ad card, ready to flash if the view later switches back before the new load lands. After a successful dispatch, refreshView sets adTitle and url as it always has, marks the view as holding content and calls setVisibility(VISIBLE). That last call matters, because an earlier null refresh may have hidden the view and nothing else would bring it back.

I also expose a small read-only hasContent() so the host screen can ask whether the card is showing something, for example to hide a divider or heading around it, without inspecting the result itself. It is only an addition. The existing public constructors, the article_type and ad_type constants and the refreshView signature stay as they are. The detail screen's call refreshView(result) compiles and behaves the same for valid results.

Another option would be to leave the visibility decision to the activity, since it already holds the result. But the activity does not know which styles this view can draw, and the stale URL lives in this view's private field, so only the view can clear it reliably. A lighter fix that merely cleared url on a null dao would stop the wrong link from opening but would still leave an outdated or half-filled card on screen. That is why the whole view goes.

Hiding the view in init does change behaviour, but only in the direction the task asks for. The view stays invisible until a valid item arrives. Whether the host screen sets this view's visibility itself still has to be checked. If it calls setVisibility(VISIBLE) after refreshView with a null result, the empty view would reappear. Even then url is null, so a tap only reports tracking, as the click comment describes. I amend that comment to mention that a cleared URL counts the same as one never stored.

Glide is one edge case. clearContent sets the image views' drawables to null, but an image request started for the previous item may still be in flight and could land on a hidden view afterwards. Since the view is GONE at that point, nothing visible comes of it, and the next valid refresh issues a new request into the same ImageView, which probably replaces the pending one. Clicks on a GONE view do not reach the listener at all, so the tracking path only ever sees clicks on a visible card, as before.

A test should check each path. A null dao hides the view, empties the texts and leaves hasContent false. An article item followed by a null dao leaves no URL, so a performClick does not open anything. An article item followed by style 2 leaves the view GONE rather than mixing "A" with "N". An ad item after an article item shows only the ad card, with the article image cleared. A valid item after any of these makes the view VISIBLE again, with adTitle set to the item's name.

@@ -1,7 +1,9 @@
 /*
  * Shows one related-recommendation item under an article, either as an article card with title,
  * author and image or as an ad image, inside the inflated layout. refreshView picks the card by
- * the item's style, sets the shared name line and stores the item's URL. Tapping the whole view
+ * the item's style, sets the shared name line and stores the item's URL. When there is no item or
+ * its style is unknown, the previous content and URL are cleared and the whole view is hidden, so
+ * the view is only visible while it holds an item it can draw. Tapping the whole view
  * opens that URL, first through the app's own URL handling and otherwise in a web page screen, and
  * reports the click to the Sensors Data tracker.
  */
@@ -29,7 +31,8 @@
  */
 public class TribeArticleRecommendAdView extends RelativeLayout {
     /**
-     * Style values matched against getStyle() of the item in refreshView.
+     * Style values matched against getStyle() of the item in refreshView. Any other value hides
+     * the view.
      */
     public static final int article_type=0;
     public static final int ad_type=1;
@@ -42,6 +45,7 @@
     LinearLayout adView;
     private Context mContext;
     private String url;
+    private boolean hasContent;
 
     public TribeArticleRecommendAdView(Context context) {
         super(context);
@@ -72,12 +76,15 @@
         articleView = findViewById(R.id.article_view);
         adImg = findViewById(R.id.ad_img);
         adView = findViewById(R.id.ad_view);
+        // Nothing is shown until refreshView receives an item it can draw.
+        clearContent();
         setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Until refreshView has stored a non-empty URL, a click only records tracking; the
-                // tracking call runs on both exits, so every click is reported.
+                // Until refreshView has stored a non-empty URL, or after it has cleared one, a click
+                // only records tracking; the tracking call runs on both exits, so every click is
+                // reported.
                 if(Misc.isEmptyOrNull(url)){
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -92,31 +99,72 @@
         });
     }
     public void refreshView(GetTribeRelateRecommendTask.TribeRelateRecommendDao dao){
-        // A null dao or item leaves both cards and the stored URL as they were.
+        // A null dao or item leaves nothing to show: the previous item is dropped and the whole
+        // view is hidden, so neither its cards nor its URL outlive it.
         if(dao==null || dao.getItem()==null){
+            clearContent();
             return;
         }
         switch (dao.getItem().getStyle()){
             case article_type:
-                adView.setVisibility(GONE);
-                articleView.setVisibility(VISIBLE);
-                articleTitle.setText(dao.getItem().getTitle());
-                articleAuthor.setText(dao.getItem().getAuthor());
-                BKGlideHelper.loadRoundImage(mContext,dao.getItem().getImage(),5,articleImg);
+                showArticle(dao);
                 break;
             case ad_type:
-                adView.setVisibility(VISIBLE);
-                articleView.setVisibility(GONE);
-                BKGlideHelper.loadRoundImage(mContext,dao.getItem().getImage(),5,adImg);
+                showAd(dao);
                 break;
-            // An unknown style changes neither card's visibility, yet the name line and URL below
-            // are still updated.
+            // An unknown style cannot be drawn by either card, so the previous item is dropped and
+            // the view is hidden instead of mixing old cards with a new name line and URL.
             default:
-                break;
+                clearContent();
+                return;
         }
-        // adTitle is filled for every style, not just the ad card.
+        // adTitle is filled for every shown style, not just the ad card.
         adTitle.setText(dao.getItem().getName());
         url=dao.getItem().getUrl();
+        hasContent=true;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the last refreshView call left an item on screen.
+     */
+    public boolean hasContent(){
+        return hasContent;
+    }
+
+    private void showArticle(GetTribeRelateRecommendTask.TribeRelateRecommendDao dao){
+        adView.setVisibility(GONE);
+        articleView.setVisibility(VISIBLE);
+        adImg.setImageDrawable(null);
+        articleTitle.setText(dao.getItem().getTitle());
+        articleAuthor.setText(dao.getItem().getAuthor());
+        BKGlideHelper.loadRoundImage(mContext,dao.getItem().getImage(),5,articleImg);
+    }
+
+    private void showAd(GetTribeRelateRecommendTask.TribeRelateRecommendDao dao){
+        adView.setVisibility(VISIBLE);
+        articleView.setVisibility(GONE);
+        articleTitle.setText(null);
+        articleAuthor.setText(null);
+        articleImg.setImageDrawable(null);
+        BKGlideHelper.loadRoundImage(mContext,dao.getItem().getImage(),5,adImg);
+    }
+
+    /**
+     * Drops everything the previous item put on screen and hides the whole view, so a later
+     * click cannot open an old URL and no empty or outdated card stays visible.
+     */
+    private void clearContent(){
+        articleTitle.setText(null);
+        articleAuthor.setText(null);
+        articleImg.setImageDrawable(null);
+        adImg.setImageDrawable(null);
+        adTitle.setText(null);
+        articleView.setVisibility(GONE);
+        adView.setVisibility(GONE);
+        url=null;
+        hasContent=false;
+        setVisibility(GONE);
     }
 
 
